Removing several messages from one day means calling handlingDeleteMessages once per message and juggling a separate Observable for each. Nothing keeps those calls in order, yet every call reads and rewrites the same day record (first id, last id, total) and may hand the db_data_mark on to a neighbour. Overlapping calls can therefore leave the day record or the mark wrong. I want a way to pass a day and a list of message ids and get back one total of deleted rows, delivered on the main thread. The day repair and mark handover must still be correct for every message. The existing single-id call must keep working exactly as it does now.

Today handlingDeleteMessages takes a MessageDateEntity and one message id and returns an Observable built with Observable.create. Inside subscribe it loads the message through getDataByID and reads the day record through MessageDateDBManager using the caller's day. If the id is the day's first or last event, it repairs that bound. It lowers the stored total by one when the total is above zero, and passes a db_data_mark of 1 on to the next later message. Only then does it delete the row through deleteDeleteDataById. The pipeline ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the scheduling is fixed into the Observable the method returns.

The repair steps are a read followed by a write. They read the day's total, first id and last id, and then write new values. The mark handover works the same way: it reads the next message after the deleted one, checks that its mark is 0, and updates it. If two of these Observables run on io threads at the same time for the same day, both can read a total of 5 and both write 4. Each can also look for a neighbour that the other is about to delete. Nothing in the single-id method prevents this, and a caller deleting a selection of messages has to write its own sequencing. It also receives one count per message instead of a single result. The gap is a multi-message delete for one day that runs the existing path strictly one message after another.

The cleanest base is the code that already exists. I don't want to copy the repair logic or move it into a new helper. Moving it would shift the indentation of the whole body and change far more than the feature needs. The only thing that stops me from reusing the current Observable in a sequential batch is the scheduling attached to its end. Because of observeOn(mainThread), the inner results of a batch would hop to the main thread after every message, and the next deletion would then be subscribed from there. So I split the method. A private deleteMessageSource(currentDateEntity, id) returns the same Observable.create block with no schedulers. The public single-id handlingDeleteMessages returns that source with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) added, exactly the two operators it ends with now. The body of subscribe stays as it is, at its present indentation. Only its opening line moves into the new private method, and the trailing scheduler call shrinks to a plain close.

The batch is a public overload, handlingDeleteMessages(MessageDateEntity, List<Long>). The existing call from the presenter passes a long id. For that call the long overload is still the only applicable one, and even a boxed Long resolves to it through unboxing, so there is no ambiguity. It still gets an Observable<Integer> that emits the count once on the main thread and then completes.

Inside the overload, Observable.fromIterable over the ids is fed into concatMap, which maps each id to deleteMessageSource. concatMap subscribes to the next inner source only after the previous one completes. Every deletion therefore reads the day record and the neighbouring messages as the previous deletion left them. A reduce with seed 0 and an adding BiFunction sums the per-id counts. toObservable turns the Single back into the Observable<Integer> type the single-id method uses, and the same two scheduler operators follow. Because the inner sources have no schedulers of their own, the whole batch runs on the one io thread picked by subscribeOn, and only the final total crosses to the main thread.

I considered a flatMap instead. It would subscribe to the inner sources concurrently, which brings back exactly the race this feature is meant to remove, so concatMap is the right operator. I also considered an Observable.create with a plain loop. That would need a synchronous version of the per-id logic, which today exists only inside the subscribe of an anonymous class. Composing the existing source keeps a single copy of the repair rules.

The ids are copied into a new ArrayList when the method is called. fromIterable walks the list later, on the io thread, possibly long after the call returns. A caller that reuses or clears its selection list would otherwise change what gets deleted. The copy also means that every subscription deletes the same set of ids. That needs an import of java.util.ArrayList next to the existing java.util.List, plus imports of ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction for the anonymous classes. I write those as anonymous classes with @Override, like the existing ObservableOnSubscribe, rather than as lambdas.

Edge cases. A null or empty list deletes nothing. I return Observable.just(0) with observeOn(mainThread) so the caller still gets one value on the main thread, the same contract as a single id that matches no row. An id with no matching message in the current scope already leaves num at 0 inside the source, so in a batch it adds nothing to the total. I'll extend the comment at that point to say so. A repeated id is deleted the first time and counts 0 the second time. A null element in the list makes fromIterable signal a NullPointerException, which reaches onError. So does any exception thrown by one deletion, and the deletions that already ran stay done, just as the single-id path leaves its earlier repair writes in place when a later step throws.

All ids must belong to the day of currentDateEntity. The repair always works on the record found from currentDateEntity.getTime(), never on the message's own day, and the batch inherits that rule unchanged. I'll state it in the javadoc of the overload rather than silently regrouping the ids by day, because the single-id method doesn't do that either.

One example is a day spanning [S, E] with messages A at S+10 (first, mark 1), B at S+50 (mark 0) and C at S+90, and a stored total of 5. Deleting [A, B] in one batch starts with A. B is the next later message inside the day, so it becomes the first id, B's mark goes from 0 to 1, and the total becomes 4. Then B is deleted. B is now the recorded first id, so C becomes first, C inherits the mark of 1 if its own mark is 0, and the total becomes 3. The batch emits 2.

Deleting [B, A] instead touches nothing for B except the total, which becomes 4. A's deletion then finds C as the next message, makes it first and hands it the mark, and the total becomes 3. The total emitted is again 2. The order of the list does not change the end state, because each step sees the committed result of the one before. Under the present code the same two deletions, issued as two independent Observables, may overlap and both write 4.

The class header comment says handlingDeleteMessages is the one multi-step path on an io thread. It stays true, but I'll add a sentence about the list overload running that path sequentially for one day. The comment before Observable.create says the work runs on io and is delivered on the main thread. That is no longer true of the private source, so I move that sentence to the public single-id method, where the schedulers now live. The source keeps the parts that still hold: nothing runs until subscription, and exceptions reach onError.

A test should pin down three things. First, a batch of two ids that are the first and second message of a day leaves the day's first id on the third message and lowers the total by two, in either list order. Second, the db_data_mark of 1 on the deleted first message ends up on the first surviving later message. Third, the batch emits the sum of rows deleted, with ids that do not exist contributing 0, and an empty list emits a single 0 and completes. The existing single-id behaviour stays pinned by the current tests, since getDataByID still returns null for a deleted id.

@@ -5,6 +5,8 @@
  * anew through MessageDB.getDao(), so a call made after close() reopens the database.
  * handlingDeleteMessages is the one multi-step path: on an io thread it repairs the day record
  * kept by MessageDateDBManager, hands on a db_data_mark of 1, and only then deletes the message.
+ * Its list overload runs that same path for several messages of one day, one after another on a
+ * single io thread, and reports how many rows were deleted in total.
  */
 package com.dalmevan.dalmevan.room.message;
 
@@ -17,9 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDBManager {
@@ -177,16 +183,60 @@
      * 处理删除消息数据 一些数据库状态处理 需要在线程获取。
      */
     public Observable<Integer> handlingDeleteMessages(final MessageDateEntity currentDateEntity, final long id) {
-
-        // Nothing runs until subscription, and each subscription repeats the whole sequence; the
-        // work runs on the io scheduler and the count is delivered on the Android main thread. An
+        // The work runs on the io scheduler and the count is delivered on the Android main thread.
+        return deleteMessageSource(currentDateEntity, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量删除同一天的消息数据，按顺序逐条处理，返回删除的总条数。
+     * All ids must belong to the day of currentDateEntity, as with the single-id call.
+     */
+    public Observable<Integer> handlingDeleteMessages(final MessageDateEntity currentDateEntity, final List<Long> ids) {
+        // A null or empty list deletes nothing and still emits a single 0.
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(0).observeOn(AndroidSchedulers.mainThread());
+        }
+        // The ids are copied now, so later changes to the caller's list do not change what is
+        // deleted; a null element reaches the subscriber through onError.
+        final List<Long> idList = new ArrayList<>(ids);
+
+        // concatMap runs one deletion at a time, so each one reads the day record and the
+        // neighbouring messages as the previous deletion left them; the counts are summed and
+        // the single total is delivered on the Android main thread.
+        return Observable.fromIterable(idList)
+                .concatMap(new Function<Long, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Long id) throws Exception {
+                        return deleteMessageSource(currentDateEntity, id);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer num) throws Exception {
+                        return total + num;
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the deletion of one message without choosing threads; callers add the schedulers.
+     */
+    private Observable<Integer> deleteMessageSource(final MessageDateEntity currentDateEntity, final long id) {
+
+        // Nothing runs until subscription, and each subscription repeats the whole sequence. An
         // exception thrown in any step reaches the subscriber through onError.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 // Stays 0 when no message with this id exists in the current scope; 0 is then
-                // emitted and nothing else changes.
+                // emitted and nothing else changes, so in the list overload such an id adds
+                // nothing to the total.
                 int num = 0;
 
                 MessageEntity messageEntity = getDataByID(id);
@@ -287,7 +337,7 @@
                 emitter.onNext(num);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
